When the startup request for the app specification or the auth mode list fails, the screen shows the error with a single "Выйти" action. A brief loss of connection therefore forces the user to close the app and open it again. Please let the user repeat the failed request from the error message, under the label "Повторить", while still being able to leave with "Выйти" or Back. Only the request that failed should be repeated. A blocking message that comes from the specification's own status should stay as it is, with exit only.

The startup screen makes two requests in a row, and each has an observer with a Status.ERROR branch. Both branches do the same thing today: if the error text is present, they hand it to showMessage. That function builds a snackbar with LENGTH_INDEFINITE and one action, "Выйти", which dismisses it and finishes the activity. The comment there says it outright: the action is the only way past an error, and it closes the activity rather than retrying.

That suits a refusal but not a failure. A failed request on a phone is very often a passing condition, such as a weak signal, and the same call a few seconds later may well succeed. The screen already has everything it needs to ask again, yet it makes the user leave and start over.

The first design question is where the second choice goes. A Snackbar carries one action, so offering both "Повторить" and "Выйти" there would mean either dropping the exit button or pushing an extra button into the snackbar's own view. I prefer an AlertDialog from appcompat, which the activity already builds on and which has room for two buttons. The error text goes in as the message unchanged.

The snackbar stays for the other caller of showMessage. The doc comment on onSpecification says that a status other than "0" or "1" is shown as a blocking message. That is an answer from the server, not a failure to get one, so offering to ask again would suggest something untrue. showMessage therefore keeps its behaviour, and only its comment needs correcting, because it will no longer be used for errors.

Each observer has to say what repeating means for it. For the auth mode list it is simply another model.getAuthModeList(), whose results arrive through authModeListLiveData, already observed. I do not want to restart from the specification there: that step has succeeded, and with status "1" its message would pop up a second time for no reason. So the error function takes the retry as a lambda, and each branch passes its own.

The specification is trickier, because postSpecification returns the LiveData and the call is chained straight into observe inside onCreate. To repeat it I need a function that both onCreate and the retry can call. Simply calling the chain again is risky. If the model hands back the same LiveData each time, a second observer would be attached to it. The first would call resetStatus, and the second would then probably read a status that is no longer LOADING and hide the progress bar.

The model probably returns a fresh LiveData for each call, but I would rather not depend on it. Remembering the one being observed covers both cases: if the same instance comes back, the existing observer goes on receiving values and nothing is attached; if a different one comes back, the old observers are removed first, so a late value from an abandoned request cannot interfere. A LiveData<*> reference is enough for this, since only identity and removeObservers are needed, and the observing lambda still gets its type from the call.

Calling recreate() would be a shorter route, but it rebuilds the whole screen to repeat one call and would send the specification again even when only the auth mode list failed. Repeating automatically a few times would hide the choice from the user and need a policy on counts and delays that nothing here suggests.

Take a specification request that ends in ERROR with the text "timeout". Today the user sees a snackbar reading "timeout", and pressing its action finishes the activity. With the change a dialog reads "timeout"; "Повторить" sends the same app name and "1.4.3" again, and a SUCCESS then goes to onSpecification exactly as a first attempt would. Now take a specification with status "1" followed by an auth mode error "no network". Today that is also a dead end; afterwards "Повторить" asks only for the auth modes, and the status message is not shown again.

Back needs care. With the snackbar up, Back reaches the activity and leaves the screen, whereas a dialog would take that key press and merely disappear, stranding the user on an empty screen. I make cancelling the dialog finish the activity and switch off cancelling by a touch outside, so a stray tap cannot close the app. The dialog must also not outlive its window, so it is dismissed in onDestroy; dismissing does not count as cancelling, so a rotation does not trigger the exit. If one error follows another, the earlier dialog is dismissed before the new one appears.

Some behaviour stays deliberately put. An ERROR with no text still shows nothing, as the error?.let in both branches does now. The progress bar is still set from the LOADING comparison before resetStatus, and the specification is still requested before authModeListLiveData is observed. AppTest and AuthTest launch this activity and follow it to sign-in, and that successful path runs through the same handlers. Any test that looks for a snackbar after a failed request would have to look for the dialog instead, which still has to be checked.

New tests should pin down a few things: a failed specification followed by "Повторить" and a success reaches sign-in; a failed auth mode list followed by "Повторить" makes one more auth mode request and no second specification request; "Выйти" and Back both finish the activity from the dialog; and a status such as "2" still gives the snackbar with exit only. A case where the model returns the same LiveData twice would be worth having too, checking that the progress bar stays visible during the second attempt.

@@ -2,8 +2,9 @@
  * Startup screen that requests the app specification, then the auth mode list, and opens sign-in
  * once both succeed. The LiveData from postSpecification feeds onSpecification, whose status id
  * decides whether getAuthModeList is called. The authModeListLiveData observer then starts
- * SignInActivity and finishes this screen. Both observers share the progress bar and the
- * indefinite error snackbar, whose only action closes the activity.
+ * SignInActivity and finishes this screen. Both observers share the progress bar and the error
+ * dialog, which offers to repeat the failed request or to leave. A blocking specification status
+ * is shown in an indefinite snackbar instead, whose only action closes the activity.
  */
 package ru.zaltelor.startmobile
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import ru.zaltelor.startmobile.data.Specification
@@ -41,17 +44,54 @@
 
     private lateinit var view: View
 
+    /**
+     * The specification result being observed, kept so that a repeated request neither adds a
+     * second observer to it nor leaves an earlier result attached.
+     */
+    private var specificationLiveData: LiveData<*>? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT)
         view = findViewById(R.id.viewID)
         progress = findViewById(R.id.progress)
-        // Sends the app name and a fixed version string. getAuthModeList is reached only through
-        // onSpecification, so nothing else loads until this result arrives.
-        model.postSpecification(getString(R.string.app_name), "1.4.3").observe(this) { result ->
+        loadSpecification()
+        model.authModeListLiveData.observe(this) { event ->
+            when (event.status) {
+                Status.SUCCESS -> handleAuthModeList()
+                // The specification has already been accepted here, so only this request repeats.
+                Status.ERROR -> event.error?.let { showError(it) { model.getAuthModeList() } }
+                else -> {}
+            }
+            progress.isVisible = event.status == Status.LOADING
+            event.resetStatus()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the app name and a fixed version string, on start and again on each retry.
+     * getAuthModeList is reached only through onSpecification, so nothing else loads until this
+     * result arrives.
+     */
+    private fun loadSpecification() {
+        val liveData = model.postSpecification(getString(R.string.app_name), "1.4.3")
+        // The observer from the previous attempt is still attached and gets the new result.
+        if (liveData === specificationLiveData)
+            return
+        specificationLiveData?.removeObservers(this)
+        specificationLiveData = liveData
+        liveData.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> onSpecification(result.content)
-                Status.ERROR -> result.error?.let { showMessage(it) }
+                Status.ERROR -> result.error?.let { showError(it) { loadSpecification() } }
                 else -> {}
             }
             // Both observers write the same progress bar, so it reflects whichever one emitted
@@ -59,15 +99,6 @@
             // one read.
             progress.isVisible = result.status == Status.LOADING
             result.resetStatus()
-        }
-        model.authModeListLiveData.observe(this) { event ->
-            when (event.status) {
-                Status.SUCCESS -> handleAuthModeList()
-                Status.ERROR -> event.error?.let { showMessage(it) }
-                else -> {}
-            }
-            progress.isVisible = event.status == Status.LOADING
-            event.resetStatus()
         }
     }
 
@@ -103,11 +134,27 @@
         finish()
     }
 
+    /**
+     * Shows a failed request and lets the user repeat it through [retry] or leave.
+     */
+    private fun showError(text: String, retry: () -> Unit) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Повторить") { _, _ -> retry() }
+            .setNegativeButton("Выйти") { _, _ -> finish() }
+            // Back leaves the screen, as it does when no dialog is open.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+    }
+
     private fun showMessage(text: String) {
         val snackbar: Snackbar =
             Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-        // Because the snackbar never times out, this action is the only way past an error, and it
-        // closes the activity rather than retrying.
+        // The snackbar never times out and offers only to close the activity. No retry is given,
+        // because the text is the server's answer and not a failed request.
         snackbar.setAction("Выйти") {
             snackbar.dismiss()
             finish()
